The picture row's "more" icon can only be handled by reaching into the public image view and calling view methods on it directly. Each holder that wants to hide the icon, check whether it shows, or attach and later remove its click handling has to repeat that view code. Removing a handler the usual way also leaves the icon clickable, so it keeps taking taps meant for the row. The row binding should offer simple ways to show or hide the icon, ask whether it is shown, and set or clear its click handling. Clearing should make the icon stop taking touches.

Today the binding holds three things: the root `ConstraintLayout`, the `ivMoreOne` image view found under `R.id.n4`, and `lProduct`, the nested binding built from the child found under `R.id.oz`. Apart from construction and `getRoot`, it has no behaviour. The row holder keeps the whole binding in a public `binding` field. Any handling of the "more" icon therefore happens at the call site, through `binding.ivMoreOne`.

That works, but it spreads the same small decisions across callers. The first is which hidden state to use. The second is how to compare visibility. The third is how to undo a click listener. The last one is where the plain view calls get it subtly wrong. `View.setOnClickListener(listener)` marks the view clickable. `View.setOnClickListener(null)` drops the listener but does not reset clickability. So an icon whose listener was cleared still shows press feedback and still consumes the touch. A tap aimed at the row over the icon then never reaches the row. In a recycled list this matters, because a holder may wire the icon for one item and clear it for the next.

I want the binding to own these icon operations, since the icon is part of this binding's view tree. I will add three methods: `setMoreVisible(boolean)`, `isMoreVisible()` and `setOnMoreClickListener(View.OnClickListener)`. The visibility setter uses `View.VISIBLE` and `View.GONE`. GONE rather than INVISIBLE means a hidden icon takes no space in the row, which is what hiding an action icon usually means. `isMoreVisible` compares against `View.VISIBLE` exactly. An icon that some other code set to INVISIBLE therefore reports false, which matches what a user sees.

The listener setter forwards to `setOnClickListener`. When the listener is null, it also calls `setClickable(false)`. For a non-null listener, `setOnClickListener` already makes the view clickable again, so no extra call is needed on that path.

I considered other shapes. One is a constructor flag or an `inflate` parameter for the icon's initial state. That would only fix the state at creation, and rows in a list change state on every rebind. It would also force new overloads next to the existing `inflate` pair. Another is to make `ivMoreOne` private behind accessors, but that would break any caller that reads the field. Callers already reach into `binding`, so the field stays public and unchanged. The new methods are extra, not replacements.

Nothing in `bind` or `inflate` changes. `bind` still looks up `R.id.n4`, then `R.id.oz`, and still throws the same `NullPointerException` text naming the missing id. `inflate(inflater, parent, false)`, as the adapter calls it, still returns the same binding. The class header comment gets one sentence about the icon helpers, and the `ivMoreOne` field gets a short doc saying the helpers cover the common cases. No existing comment becomes false.

Two cases show the difference. First, a holder sets a listener on the icon and later passes null. With direct view calls, the icon's `isClickable()` stays true after clearing, and a tap on it is consumed with nothing happening. With `setOnMoreClickListener(null)`, `isClickable()` is false and the tap falls through to the row. Second, `setMoreVisible(false)` leaves `getVisibility()` at `View.GONE` and `isMoreVisible()` at false. `setMoreVisible(true)` gives `View.VISIBLE` and true. Right after `inflate`, `isMoreVisible()` reports whatever the layout declares for the icon, probably visible.

A test on an inflated binding should check these points. Visibility should round-trip through both values. A non-null listener should fire on `performClick()` and leave the icon clickable. Passing null afterwards should leave `isClickable()` false, and `performClick()` should no longer invoke the old listener. A test should also confirm that an icon set to INVISIBLE from outside makes `isMoreVisible()` return false, so the exact comparison is pinned down.

@@ -2,7 +2,9 @@
  * Wraps a list-item layout whose root is a ConstraintLayout, exposing one image view and a nested
  * binding for an included sub-layout. Callers either use inflate, which builds the view tree and
  * then runs bind, or call bind on an existing root. bind resolves every child before constructing,
- * so a binding returned by bind or inflate holds no null child.
+ * so a binding returned by bind or inflate holds no null child. The binding also offers helpers
+ * for the "more" icon, so holders need not touch the image view for the common cases of showing,
+ * hiding and wiring a click.
  */
 package com.melvozo.picpik.aigpt.cn.databinding;
 
@@ -18,6 +20,10 @@
 
 public final class ItemMinePictureBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    /**
+     * The "more" icon of the row. setMoreVisible and setOnMoreClickListener cover showing, hiding
+     * and clicking it; the field stays public for anything else.
+     */
     public final ImageView ivMoreOne;
     /**
      * Built by passing the found child view to ItemIndividualProductBinding.bind, so a view
@@ -29,6 +35,20 @@
         this.rootView = constraintLayout;
         this.ivMoreOne = imageView;
         this.lProduct = itemIndividualProductBinding;
+    }
+
+    /**
+     * Shows or hides the "more" icon. Hiding uses GONE, so the icon takes no space in the row.
+     */
+    public void setMoreVisible(boolean visible) {
+        this.ivMoreOne.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the "more" icon is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isMoreVisible() {
+        return this.ivMoreOne.getVisibility() == View.VISIBLE;
     }
 
     public static ItemMinePictureBinding bind(View view) {
@@ -62,6 +82,18 @@
         return bind(inflate);
     }
 
+    /**
+     * Sets or clears the click listener of the "more" icon. View.setOnClickListener(null) leaves
+     * the view clickable, so clearing also turns clickability off; the icon then no longer shows
+     * press feedback or swallows taps meant for the row.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        this.ivMoreOne.setOnClickListener(listener);
+        if (listener == null) {
+            this.ivMoreOne.setClickable(false);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
